Each adapter built by this factory gets its own lazy ResponseSource handle, because every call wraps the stored ResponseSource provider again. Code that builds several banner adapters and wants them to share one lazily resolved ResponseSource cannot do that today. The only options are calling the static constructor helper and resolving all nine other dependencies by hand, or accepting separate handles. The factory should be able to build an adapter around a handle the caller supplies, while get() keeps behaving exactly as it does now.

Today get() resolves nine providers in order and passes the ninth, adapterSupplier, through CachingProvider.lazy before handing everything to createService. The header comment says that provider is never called during get(). Each adapter therefore receives a Provider3 that nobody has resolved yet. The catch is that the wrapping happens inside get() on every call, so two adapters from the same factory hold two different lazy handles. Probably each one resolves and caches its own ResponseSource the first time it needs it. A caller who wants them to share one resolution has no hook for it.

The code offers one workaround already. createService is public and static, and ComponentImpl calls it directly with values it has resolved itself. That works, but the caller has to repeat the positional argument order the factory already encodes. The comment inside get() warns that swapping two providers of the same type would not be caught by the compiler. I would rather the factory own that order in one place. I could also add a constructor that takes a Provider3 instead of a Provider<ResponseSource>. That would fix the handle for the factory's lifetime, though, and the constructor signature ComponentImpl uses would have to stay next to it, so there would be two factory shapes to keep in sync. A per-call method is smaller and leaves construction alone.

The new method is public. It takes a Provider3<ResponseSource>, resolves the other nine providers exactly as get() does now, and passes the given handle in the ninth position. It returns BannerAdAdapter rather than Object, since it is not part of the Provider contract. get() then becomes a one-line delegation that passes CachingProvider.lazy(this.adapterSupplier). The positional call and its warning comment move into the new method, so the argument order still lives in exactly one spot.

One detail is ordering. Before, the lazy wrap was evaluated between listenerSupplier.get() and executorSupplier.get(). Now it is evaluated before any provider is resolved. According to the header comment, CachingProvider.lazy does not call the provider, so this probably changes nothing observable. The nine resolved providers are still called in the same order. The new method never touches adapterSupplier, and I say so in its doc. I am not adding a null check on the handle. A null handle would reach BannerAdAdapter just as a null from createService would today. The header comment and the constructor comment both describe resolution as happening in get(), so I extend them to mention the new entry point. Otherwise they would become quietly incomplete.

As an example, take a factory f and one handle h = CachingProvider.lazy(p). Today, f.get() called twice produces adapters with two distinct lazy handles around p, and callers cannot change that. With the new method, calling it twice with h gives two adapters that both hold h, so p is asked for a ResponseSource at most once between them, assuming the caching wrapper caches as its name suggests. f.get() still produces a fresh handle per call, as before.

A test should pin three things down. First, two adapters built with the same handle receive that identical handle object. Second, building them does not call the ResponseSource provider. Third, get() still calls each of the nine other providers once per call and never calls adapterSupplier. Existing callers, the ComponentImpl construction and its direct createService call, compile unchanged because neither signature moves.

@@ -2,7 +2,9 @@
  * Injection factory for BannerAdAdapter that holds ten providers. Each get() pulls one value from
  * nine of them and hands them to createService, which calls the BannerAdAdapter constructor. The
  * ResponseSource provider is not called during get(); it is wrapped by CachingProvider.lazy, so
- * the adapter receives a Provider3 handle instead of a resolved ResponseSource value.
+ * the adapter receives a Provider3 handle instead of a resolved ResponseSource value. Callers that
+ * want several adapters to share one lazy ResponseSource can pass their own handle to
+ * createWithResponseSource, which resolves the other nine providers the same way get() does.
  */
 package garteto.ads;
 
@@ -25,7 +27,7 @@
 
     /**
      * The providers are only stored here, never called, so every dependency is resolved at get()
-     * time. When reordering, match fields to createService parameters by their declared types
+     * or createWithResponseSource time. When reordering, match fields to createService parameters by their declared types
      * rather than their names; for example, clockSupplier carries the AdLoaderCallbacks.
      */
     public BannerAdAdapterFactory(Provider<ModuleDependencies> provider, Provider<Context> provider2, Provider<ResponseCache> provider3, Provider<View> provider4, Provider<AdWebView> provider5, Provider<VideoControllerHolder> provider6, Provider<AdLoaderCallbacks> provider7, Provider<ListenerBroadcaster> provider8, Provider<ResponseSource> provider9, Provider<Executor> provider10) {
@@ -51,8 +53,18 @@
 
     @Override
     public final Object get() {
+        return createWithResponseSource(CachingProvider.lazy(this.adapterSupplier));
+    }
+
+    /**
+     * Resolves the nine eagerly provided dependencies like get() does, but hands the adapter the
+     * given ResponseSource handle instead of wrapping adapterSupplier again. Passing the same
+     * handle to several calls lets those adapters share one lazily resolved ResponseSource; the
+     * adapterSupplier field is not consulted at all.
+     */
+    public final BannerAdAdapter createWithResponseSource(Provider3<ResponseSource> responseSource) {
         // Arguments are passed positionally in the same order as createService's parameters;
         // swapping two providers of the same type would not be caught by the compiler.
-        return createService(this.contentSupplier.get(), this.contextSupplier.get(), this.configSupplier.get(), this.viewSupplier.get(), this.eventSupplier.get(), this.sessionSupplier.get(), this.clockSupplier.get(), this.listenerSupplier.get(), CachingProvider.lazy(this.adapterSupplier), this.executorSupplier.get());
+        return createService(this.contentSupplier.get(), this.contextSupplier.get(), this.configSupplier.get(), this.viewSupplier.get(), this.eventSupplier.get(), this.sessionSupplier.get(), this.clockSupplier.get(), this.listenerSupplier.get(), responseSource, this.executorSupplier.get());
     }
 }
